Switching rankings gives no feedback. After a tap, the new tab turns red but the list keeps showing the previous ranking's rows until the matching reply arrives. If that reply never comes, the old names stay under the wrong tab for good. An empty ranking is also indistinguishable from one that is still loading.

The screen should clear as soon as a ranking is chosen and say that it is loading. It should say when the ranking has no entries. If no reply comes within a reasonable time, it should say so and let the user tap to try again.

Today selectRanking stores the chosen index in tab, recolours the four tab TextViews and fires one of the HttpAgentWork queries. It does nothing to rank_list. The list keeps whatever adapter the previous accepted reply installed. MyReceiver only calls setAdapter when the broadcast code matches the tab that is still selected. That filter is right for stale replies, but it means the list changes only when the correct reply actually lands.

Take a concrete case. The activity opens on tab 0, and RANKLIST2 arrives and fills the list with, say, twenty 报备 rows. The user taps img2. tab becomes 1, img2 turns #c40000, and getwholeService1(this, "1") goes out. Until RANKLIST arrives, the twenty 报备 rows sit under a red 带看 tab. If the request fails and no broadcast with RANKLIST ever comes, they stay there indefinitely. The user can recover by tapping the same tab again, or by tapping another tab and coming back. Nothing on screen says a request is pending. A ranking that legitimately has no rows also looks exactly like a blank list that is still waiting.

I want three visible states: loading, empty, and timed out with a retry. The list itself should be cleared the moment a ranking is selected. Calling rank_list.setAdapter(null) at the start of the request handles the clearing. The receiver already installs a fresh Rank1Adapter for every accepted reply, so nothing relies on the old adapter surviving.

Where to show the state text is the awkward part. I cannot add a view to the layout resource from here. Inserting a sibling into rank_list's parent at runtime and using setEmptyView would depend on what kind of parent it is, and on whether it uses weights or relative rules. That is exactly the sort of thing I would have to check and could easily get wrong. A ListView footer avoids all of that. It is created in code and lives inside the list. The header/footer wrapper keeps showing footers even when the wrapped adapter is null or has no rows. On older platforms addFooterView has to happen before the first setAdapter. onCreate calls selectRanking(0) only at its end, so adding the footer right after rank_list is looked up satisfies that.

The footer is a LinearLayout holding a single centred TextView, the status row. I hide the text view inside it rather than the footer itself. A GONE footer item in a ListView can still leave a row or a divider behind, while a wrap_content container with a GONE child collapses to nothing. I also turn footer dividers off so that no line appears under the last ranking row. The footer is added as not selectable. Clicks go to the text view's own click listener, which is the activity, so onClick checks for statusView before its switch on ids. The status view has no id and would otherwise fall through silently. A retryable flag decides whether that click means anything. Only the timeout message offers a retry. A tap on "正在加载…" or "暂无数据" does nothing.

For the timeout I use a Handler created with the activity, so it runs on the main thread, and a single Runnable field that shows "加载超时，点击重试". selectRanking removes any pending run before posting a new one with TIMEOUT_MILLIS of 15000. At most one timeout is ever pending, and it always belongs to the most recent selection. There is no need to remember which tab the timeout was for: switching tabs cancels it. An accepted reply also cancels it in the receiver before the adapter is set. onDestroy removes it as well, so a late timer cannot touch views of a finished activity.

The receiver is restructured so that the four branches only build the adapter. The common tail then runs once. If no branch matched, adapter stays null and the method returns without touching the status row. That covers a reply for a tab the user has already left, and any other broadcast on the shared com.obbetor.lovehouseagent action. The loading text therefore keeps showing while the right reply is still outstanding. When a branch does match, the timeout is cancelled and the adapter is installed. Then adapter.getCount() decides between "暂无数据" and hiding the row. getCount is part of ListAdapter, which Rank1Adapter has to implement since it is passed to setAdapter, so this needs no knowledge of Rank1Adapter's internals. The tab-to-list pairing and the third constructor argument stay exactly as they are, so the existing comment about it remains true.

Back to the example under the new behaviour. After the tap on img2 the twenty 报备 rows disappear at once, and the footer reads "正在加载…". If RANKLIST arrives with twelve rows, the timeout is cancelled, the twelve rows show, and the footer text is hidden. If RANKLIST arrives but rankLists is empty, the footer reads "暂无数据". If nothing arrives within 15000 ms, the footer reads "加载超时，点击重试". Tapping it calls selectRanking(1) again, which clears, shows loading, re-posts the timeout and resends getwholeService1(this, "1"). A RANKLIST2 reply arriving late during any of this is still ignored, as it is today.

One behavioural difference is intended. Tapping the tab that is already selected used to leave the rows in place while re-querying. Now it clears them and shows loading until the reply arrives. That is consistent with treating every selection as a fresh request. The query strings, the order of the requests and the tab colours are untouched. The two places that start this activity with a plain Intent need nothing new.

A reply that arrives after the timeout message has appeared, while the tab is unchanged, is still accepted. It replaces the timeout text with data or with "暂无数据", which is what a user would expect. The retry flag is reset whenever loading, empty or hidden is shown, so a stale retry cannot fire later.

The status text uses plain string literals in Chinese, matching the file's own comments and the tab names. Its grey is the same #6C6C6C used for unselected tabs, and its padding is 16 dp converted with the display density, so it reads consistently across screens. The new imports are Handler, Gravity and LinearLayout, all platform classes alongside the ones already imported.

A test should pin down four things. After selecting a ranking, the list's wrapped adapter is null and the status reads loading. A matching broadcast with a non-empty list hides the status and cancels the timeout. A matching broadcast with an empty list shows "暂无数据". A non-matching code leaves the loading text in place. A second test should advance the main looper past 15000 ms with no broadcast and expect the timeout text. It should then click the status view and expect the loading text and a new request for the same tab.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
 	private MyReceiver myReceiver = null;
 	/** 当前的排行榜 */
 	private int tab = 0;
+	/** 等待排行榜返回的最长时间(毫秒) */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** 列表底部的状态行: 加载中、暂无数据或加载超时 */
+	private TextView statusView = null;
+	/** 状态行被点击时是否重新查询当前排行榜 */
+	private boolean retryable = false;
+	private Handler handler = new Handler();
+	// Only one timeout is pending at a time; selectRanking replaces it and an accepted reply cancels it.
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStatus("加载超时，点击重试", true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,19 @@
 			tabs[i].setOnClickListener(this);
 		}
 		rank_list = (ListView) findViewById(R.id.rank_list);
+		// The status row is a footer, so it stays visible while the list has no adapter or no rows.
+		// It must be added before the first setAdapter, which selectRanking(0) below performs.
+		LinearLayout footer = new LinearLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.parseColor("#6C6C6C"));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rank_list.addFooterView(footer, null, false);
+		rank_list.setFooterDividersEnabled(false);
 
 		myReceiver = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -71,10 +101,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only the timeout message offers a retry.
+			if (retryable) {
+				selectRanking(tab);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -104,6 +142,11 @@
 			// The selected tab turns red and the others grey.
 			tabs[i].setTextColor(Color.parseColor(i == tab ? "#c40000" : "#6C6C6C"));
 		}
+		// 清空上一个排行榜, 以免新选中的标签下仍显示旧的名单
+		rank_list.setAdapter(null);
+		showStatus("正在加载…", false);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 		switch (tab) {
 		case 0:
 			// The type string does not follow the tab index: tab 0 sends "2" and tab 1 sends "1",
@@ -120,6 +163,23 @@
 			HttpAgentWork.getwholeService4(this, "4", ApplicationContext.userstore);
 			break;
 		}
+	}
+
+	/**
+	 * 在列表底部显示一行状态文字; retryable 为 true 时点击该行重新查询当前排行榜
+	 */
+	private void showStatus(String text, boolean retryable) {
+		this.retryable = retryable;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 排行榜有数据时隐藏状态行
+	 */
+	private void hideStatus() {
+		retryable = false;
+		statusView.setVisibility(View.GONE);
 	}
 
 	//广播接收器
@@ -131,16 +191,28 @@
 			// Stale replies are dropped. If the user taps tab 1 and then tab 0 before the first
 			// reply lands, the RANKLIST reply arrives with tab == 0 and is ignored, and only the
 			// later RANKLIST2 reply fills the list.
+			Rank1Adapter adapter = null;
 			if (type == ApplicationContext.RANKLIST2 && tab == 0) {// 报备排行榜
 				// A new adapter is built for each accepted reply; the third argument always equals
 				// the tab index.
-				rank_list.setAdapter(new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists2, 0));
+				adapter = new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists2, 0);
 			} else if (type == ApplicationContext.RANKLIST && tab == 1) {// 带看排行榜
-				rank_list.setAdapter(new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists, 1));
+				adapter = new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists, 1);
 			} else if (type == ApplicationContext.RANKLIST3 && tab == 2) {// 本公司报备排行榜
-				rank_list.setAdapter(new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists3, 2));
+				adapter = new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists3, 2);
 			} else if (type == ApplicationContext.RANKLIST4 && tab == 3) {// 按公司带看排行榜
-				rank_list.setAdapter(new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists4, 3));
+				adapter = new Rank1Adapter(RankActivity.this, ApplicationContext.rankLists4, 3);
+			}
+			if (adapter == null) {
+				// Another ranking's reply or an unrelated broadcast: the status row stays as it is.
+				return;
+			}
+			handler.removeCallbacks(timeoutRunnable);
+			rank_list.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				showStatus("暂无数据", false);
+			} else {
+				hideStatus();
 			}
 		}
 	}
